Tapping a gift item runs the callbacks but never changes which item is highlighted. The background follows isGiftChoose alone, so each screen that wants single selection must reset the old item's flag, set the new one and refresh the list itself.

Let a screen ask the adapter to handle this. A tap should then move the highlight to the tapped item without reloading the other rows, and the screen should be able to read the current choice, set it from code and clear it. Screens that do not ask for this must behave exactly as they do now.

At bind time the background of unaaminiLayoutGiftBgLucide comes straight from data.isGiftChoose: buffering_awal when it is true, resource 0 when it is false. The click listener only calls selectionListener and then clickHandler with the bound item. Nothing in that path touches the flag or the background, so the tapped row keeps its look until somebody outside changes the model and triggers a rebind. A screen with single selection therefore has to remember the previous item as well as the new one.

I want the adapter to own that bookkeeping, but only on request. A caller that already flips isGiftChoose in its callback would otherwise end up with two sources of truth for one background. So I add tracksChoice, which is false by default and leaves isGiftChoose in charge. The screen I know of creates the adapter with no arguments, and that call keeps compiling and gets the existing behaviour. When tracksChoice is true, the highlight depends only on whether the bound item is chosenItem.

The obvious alternative is to write isGiftChoose from the listener. I avoid it because the flag belongs to the model, other code probably reads it, and I would still have to check that it can be assigned at all. Keeping the choice in the adapter leaves the item untouched. The comparison uses identity, because two gifts with the same contents may be equal without being the same row. The cost is that a list reloaded with fresh instances no longer contains the chosen object, so the screen has to call choose again with the new instance. I consider that clearer than guessing at a key.

For redrawing after a tap, notifyDataSetChanged would be enough, but it rebinds every visible row and so repeats the image call for headnote just to swap two backgrounds. Instead I remember the holder that currently carries the highlight, clear it directly and light the tapped one. This also covers a row that has just scrolled off: RecyclerView may bring a cached holder back without binding it, and since the reference still points at that holder, its background is cleared too. If the holder is rebound to another item, showHighlight(false) drops the reference. Choosing from code is different, because there is no holder at hand for the new item, so choose does use a full refresh, as does switching tracksChoice.

Take items A and B, where A has isGiftChoose true and B has it false. Today a tap on B runs the callbacks with B, and A stays highlighted unless the caller steps in. With tracksChoice on and choose(A) called beforehand, the same tap sets chosenItem to B, gives A's background resource 0 and gives B buffering_awal, all before the callbacks run. A callback that reads chosenItem therefore already sees B. With tracksChoice off, the tap on B does what it does today.

A few cases need a decision. A second tap on the chosen item keeps it chosen and still runs the callbacks, since clearing on a repeated tap would surprise a screen that sends the gift from there; choose(null) is the explicit way to clear. With tracksChoice on, isGiftChoose is ignored even before the first choice, so a preselected gift has to be passed to choose. That call also works before tracksChoice is switched on, because the item is stored either way. If one instance sits in the list twice, a tap lights only the tapped row until the other is bound again, which I accept.

A test should pin down that with the default setting the background follows isGiftChoose and a tap changes neither it nor chosenItem. With tracksChoice on, it should check that exactly one of two distinct rows is highlighted after each tap, that chosenItem is updated before selectionListener runs, and that a holder rebound from the chosen item to another one loses its background. One more case should scroll the chosen row just out of view, tap another row, and scroll back.

@@ -1,7 +1,7 @@
 /*
  * Adapter whose items each show an image from headnote, the value of unprevailing, and a
- * highlighted background when isGiftChoose is set. A tap hands the bound item to whichever of the
- * two optional callbacks are set.
+ * highlighted background when isGiftChoose is set or, with tracksChoice on, when the item is the
+ * chosen one. A tap hands the bound item to whichever of the two optional callbacks are set.
  */
 package com.talledex.joiparty.requesting
 
@@ -36,14 +36,37 @@
     var selectionListener: MqSetPopupOffset? = null
     var clickHandler: ((MqAppModule) -> Unit)? = null
 
+    /**
+     * When true, only chosenItem is highlighted and a tap moves the highlight to the tapped item
+     * before the callbacks run. When false, isGiftChoose of each item decides.
+     */
+    var tracksChoice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightedHolder = null
+            notifyDataSetChanged()
+        }
+
+    /** The current choice, compared by identity; change it from code with choose. */
+    var chosenItem: MqAppModule? = null
+        private set
+
+    // Lets a tap clear the previous highlight without rebinding rows and reloading their images.
+    private var highlightedHolder: ItemHolder? = null
+
+    /** Makes item the current choice, or clears the choice when item is null. */
+    fun choose(item: MqAppModule?) {
+        chosenItem = item
+        if (tracksChoice) notifyDataSetChanged()
+    }
+
 
     inner class ItemHolder(var binding: ClaselorPrometBinding) :
         BaseViewHolder<MqAppModule>(binding.root) {
         override fun bindData(data: MqAppModule, position: Int) {
             super.bindData(data, position)
-            // Resource 0 removes the background, so a recycled view does not keep the selected
-            // look of another item.
-            binding.unaaminiLayoutGiftBgLucide.setBackgroundResource(if (data.isGiftChoose) R.drawable.buffering_awal else 0)
+            showHighlight(if (tracksChoice) data === chosenItem else data.isGiftChoose)
             binding.isplatioImgGiftAreaspline.nullableValueMapFields(data.headnote, R.mipmap.img_gif_default)
             binding.hakukoneTvPriceEquivocado.text = data.unprevailing.toString()
             val type = data.gifType
@@ -57,8 +80,24 @@
             // The listener is replaced on each bind, so it captures the item now at this position
             // rather than the one bound before recycling.
             binding.root.setOnClickListener { v ->
+                if (tracksChoice && data !== chosenItem) {
+                    chosenItem = data
+                    highlightedHolder?.showHighlight(false)
+                    showHighlight(true)
+                }
                 selectionListener?.onSuccesss(data)
                 clickHandler?.invoke(data)
+            }
+        }
+
+        private fun showHighlight(highlighted: Boolean) {
+            // Resource 0 removes the background, so a recycled view does not keep the selected
+            // look of another item.
+            binding.unaaminiLayoutGiftBgLucide.setBackgroundResource(if (highlighted) R.drawable.buffering_awal else 0)
+            if (highlighted) {
+                highlightedHolder = this
+            } else if (highlightedHolder === this) {
+                highlightedHolder = null
             }
         }
     }
